When the recording screen is left mid-take, for example by switching apps or taking a call, the current take is stopped, but coming back does not start a clean take. The timer and progress bar still show the old values. Submit stays visible before the new recording begins, and tapping it then opens the review screen on the stopped take. The new recording reuses the same file. A camera-open retry that is still pending can also fire after the screen has stopped. Returning to the screen should behave exactly like a first start.

Each visit to this screen is a take. `onCreate` picks an output path from the current time. `onStart` checks permissions and then calls `resumeCamera`, which opens the camera, attaches a preview and posts `startRecordingRunnable` one second later. That runnable starts recording and shows submit. `MyRunnable` ticks the timer text, and `progressAnimator` fills the bar. Submit, start over and back all end the take on purpose and set `isStartOverAndSubmitClicked` first.

Any other `onStop`, such as going home, a call or the screen turning off, takes the other path. It removes the pending start, calls `stopRecording(true)` because the flag is false, releases the camera and removes the preview. Passing `true` means that take is stopped as a start-over, not as a finished video. When the user comes back, `onStart` runs `resumeCamera` again, and this is where the state is inconsistent.

The timer text is never reset. If the user leaves at "00:45", the screen shows "00:45" after returning, until the first tick of the new recording replaces it. The progress bar also keeps its old value until a new animator starts. `btnSubmit` is still `VISIBLE` from the old take. For the full second before the delayed start runs, a submit tap calls `stopRecording(false)`, which does nothing because `recording` is false. It then sends `outputPath` to the review screen. That path points at the take that was just stopped with the start-over flag. The back and start-over gates compare `txtTimer` to `START_TIME`. Because the stale text is not "00:00", both work at once, before anything is recording. On a first start they are blocked until the first tick.

The output path is the next problem. `generateOutputPath` runs only in `onCreate`, so the second take writes into the same `.mp4` as the interrupted one. The file name claims to be the moment the take began, and a file left over from the earlier take is simply overwritten.

`cameraResumeAttemp` is also never reset. If the first visit needed three retries before the camera opened, a later return has only two attempts left before the screen gives up with the camera error. A transient camera lock after an interruption is exactly when retries are needed.

The retry runnable in `resumeCamera` is an anonymous `Runnable` posted on `frmCameraPreview`. No field refers to it, so `onStop` cannot cancel it. Suppose the camera is busy and the user leaves while a retry is pending. One second later `resumeCamera` runs on a stopped activity. It can open the camera, attach a preview and post `startRecordingRunnable`. That start is no longer cancelled by anything, because `onStop` has already run. The camera can then be held, and even recording, while the screen is in the background.

The fix has two parts. First, I keep the retry runnable in a field, like `startRecordingRunnable`, and remove it in `onStop` next to the existing removal. `View.removeCallbacks` ignores a null action, and the existing code already relies on that for `startRecordingRunnable` before the first post, so no extra guard is needed.

Second, `onStop` records that it ended the session itself. It sets a private `sessionInterrupted` flag inside the same `!isStartOverAndSubmitClicked` branch that calls `stopRecording(true)`. `onStart` checks that flag before the permission check. When it is set, `onStart` restores the first-start state. It clears the flag and the retry counter and sets `time` to zero. It removes any tick callbacks and cancels the animator, then puts the progress bar at 0 and the timer at `START_TIME`. It hides submit, disables start over for the same two seconds as a first start, and generates a fresh output path. After that the usual `resumeCamera` path runs unchanged.

I considered resetting unconditionally in `onStart`, but that breaks the submit flow. After submit, the review screen runs. When it returns, the platform calls `onStart` before `onActivityResult`. `onActivityResult` forwards the OK result and then finishes. A blanket reset there would regenerate `outputPath` and clear state while the reviewed file is being handed back. Because submit sets `isStartOverAndSubmitClicked`, `onStop` does not mark that case as interrupted, so it keeps its current behaviour. Start over and back finish the activity anyway.

I also considered resetting inside `onStop`. That would hide the last frame of state while the activity is still visible during a transition. It would also touch views on every finish path, such as permission denial, camera errors and start over. Deferring to `onStart` keeps the reset to the one case that needs it.

The two-second start-over delay is currently an inline anonymous runnable in `setReference`. A new session needs the same delay. If I simply posted another one, an older pending enable from an earlier session could re-enable the button early. So I keep the enabling runnable in a final field. A small method disables the button, removes any pending enable and posts it again with a named two-second constant. `setReference` calls that method, so the first start still disables start over for two seconds after the views are bound.

There are edge cases. If the take already reached the limit, `MyRunnable` has called `stopRecording(false)`. Leaving and returning still marks the session as interrupted, because `onStop` sees the flag false. Today that return starts a new recording into the same file anyway, so the full take is lost either way. Now at least the new take gets its own file and a clean screen. If `onStop` happens before the delayed start, `sessionInterrupted` is still set, and the reset is harmless. If permissions are revoked while away, the reset happens first and then the permission chain runs as before. The field `time` is reset again by `startRecording`, which I leave alone.

Take a user who leaves at 00:45 and comes back. Today the screen shows "00:45", the bar is around 45000 of 120000 and submit is visible. A tap in the first second opens the review screen with the stopped file, and the new recording writes into that same path. With the change, the screen shows "00:00", the bar is 0 and submit is hidden. Start over is disabled for two seconds, back is ignored until the first tick, and the new take writes to a new `<millis>.mp4` under the files directory. In a second case the camera is locked and a retry is pending when the user leaves. Today the retry opens the camera in the background. Now it is removed, and on return the session starts again with five attempts.

A test should leave the screen mid-recording and return, then assert the timer text, progress, submit visibility and a changed output path. A second test should leave and return from the review screen and assert that the path is unchanged. A third should stop the activity with a retry pending and assert that no camera is opened afterwards. I also update the header, the field comments and the `cameraResumeAttemp` comment, which would otherwise describe a counter that never resets.

@@ -5,7 +5,9 @@
  * handler ticks once a second to update the mm:ss timer, and an animator fills the progress bar
  * over the same two minutes; recording stops by itself at the limit. Submit stops recording and
  * opens a review screen, whose OK result is passed back to this activity's caller; start over or
- * back stops with the start-over flag and finishes.
+ * back stops with the start-over flag and finishes. If the screen is left mid-session, the take is
+ * stopped with the start-over flag, and coming back begins a fresh session with a new output file,
+ * a zero timer and progress bar, and submit hidden again.
  */
 package com.ellara.weighins;
 
@@ -75,6 +77,10 @@
      */
     private static final long INTERVAL_MILLIS = 1000;
     /**
+     * How long start over stays disabled at the beginning of every session.
+     */
+    private static final long START_OVER_DELAY_MILLIS = 2000;
+    /**
      * Two-minute recording limit in ms, also used as the progress bar max and the animator
      * duration. It must stay a multiple of INTERVAL_MILLIS, or the timer's equality check never
      * matches and ticks never stop.
@@ -115,7 +121,8 @@
     private int time = 0;
     private String outputPath, outputVideoName;
     /**
-     * Counts delayed camera-open retries; resumeCamera gives up when it reaches 5.
+     * Counts delayed camera-open retries; resumeCamera gives up when it reaches 5. Each new
+     * session starts it again from zero.
      */
     private int cameraResumeAttemp = 0;
     /**
@@ -128,6 +135,26 @@
      * Kept so onStop can cancel a recording start that is still pending.
      */
     private Runnable startRecordingRunnable;
+    /**
+     * Kept so onStop can cancel a camera-open retry that is still pending; otherwise the retry
+     * could open the camera and schedule a recording after the activity is stopped.
+     */
+    private Runnable cameraRetryRunnable;
+    /**
+     * Set when onStop ends a session that start over, submit or back did not end. The next onStart
+     * then begins a fresh session instead of reusing the stale timer, progress and output file.
+     */
+    private boolean sessionInterrupted = false;
+    /**
+     * Re-enables start over once its delay has passed. It is kept so a new session can restart
+     * the delay instead of letting a pending one from an earlier session end it early.
+     */
+    private final Runnable enableStartOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnStartOver.setEnabled(true);
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -176,13 +203,7 @@
         imgHelp = findViewById(R.id.imgHelp);
         txtToggleInstruction = findViewById(R.id.txtToggleInstruction);
         // Start over stays disabled for two seconds after the views are bound.
-        btnStartOver.setEnabled(false);
-        btnStartOver.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnStartOver.setEnabled(true);
-            }
-        }, 2000);
+        disableStartOverBriefly();
 
         btnSubmit = findViewById(R.id.btnSubmit);
         // Submit stays hidden until the delayed recording start in resumeCamera runs.
@@ -199,6 +220,39 @@
         setInstruction();
     }
 
+    /**
+     * Disables start over and enables it again after START_OVER_DELAY_MILLIS. A pending enable
+     * from an earlier session is removed first, so the full delay always applies.
+     */
+    private void disableStartOverBriefly() {
+        btnStartOver.setEnabled(false);
+        btnStartOver.removeCallbacks(enableStartOverRunnable);
+        btnStartOver.postDelayed(enableStartOverRunnable, START_OVER_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the screen to the state of a first start after onStop interrupted a session: a new
+     * output file, the timer at START_TIME, an empty progress bar, submit hidden, start over
+     * briefly disabled and a full set of camera-open attempts.
+     */
+    private void startNewSession() {
+        sessionInterrupted = false;
+        cameraResumeAttemp = 0;
+        time = 0;
+        if (handler != null && myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(0);
+        txtTimer.setText(START_TIME);
+        // Submit appears again only when the delayed recording start of the new session runs.
+        btnSubmit.setVisibility(View.GONE);
+        disableStartOverBriefly();
+        generateOutputPath();
+    }
+
     private void setListener() {
         slidingLayout.setOnDrawerOpenListener(this);
         slidingLayout.setOnDrawerCloseListener(this);
@@ -294,6 +348,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A session that onStop cut short is not continued; the screen starts over with a new file
+        // and fresh timer, progress and buttons before the camera is opened again.
+        if (sessionInterrupted) {
+            startNewSession();
+        }
         // Setup continues only when every permission is already held. Otherwise the first missing
         // one is requested, and onRequestPermissionsResult carries the chain on.
         if (needPermission()) {
@@ -341,27 +400,33 @@
             };
             frmCameraPreview.postDelayed(startRecordingRunnable, INTERVAL_MILLIS);
         } else {
-            // No camera yet, so try again after one second with the counter raised.
-            frmCameraPreview.postDelayed(new Runnable() {
+            // No camera yet, so try again after one second with the counter raised. The retry is
+            // kept in a field so onStop can cancel it.
+            cameraRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
                     cameraResumeAttemp++;
                     resumeCamera();
                 }
-            }, INTERVAL_MILLIS);
+            };
+            frmCameraPreview.postDelayed(cameraRetryRunnable, INTERVAL_MILLIS);
         }
 
     }
 
     @Override
     public void onStop() {
-        // Removing the pending start first keeps recording from beginning after the activity is
-        // stopped.
+        // Removing the pending start and any pending camera-open retry first keeps the camera from
+        // opening or recording from beginning after the activity is stopped.
         frmCameraPreview.removeCallbacks(startRecordingRunnable);
+        frmCameraPreview.removeCallbacks(cameraRetryRunnable);
         try {
-            // Skipped when start over, submit or back has already stopped the recorder.
-            if (!isStartOverAndSubmitClicked)
+            // Skipped when start over, submit or back has already stopped the recorder. Otherwise
+            // the session is marked as interrupted so the next onStart begins a fresh one.
+            if (!isStartOverAndSubmitClicked) {
                 stopRecording(true);
+                sessionInterrupted = true;
+            }
 
             // The camera is released, then detached from the preview, and the preview view is
             // removed so the next onStart builds a new one.
